In the data elements menu, every name is reached through the project variables or the built-in variables submenu, even one that was inserted a moment ago. Writing an expression that uses the same few names repeatedly means searching a submenu each time. The menu should also offer the last five distinct names inserted through it directly, below the two submenus and set apart from them, most recent first. Names that no longer exist must not be offered. Until something has been inserted, the menu should look as it does today. The submenus stay as they are, and nothing needs to be saved between sessions.

On each opening the menu is cleared and then gets exactly two entries, the project variables submenu and the built-in variables submenu. A chosen name goes to insertGlobalDataElement on the expression area, and nothing else happens. The menu therefore has no memory of what was picked, and the tenth use of a name costs as much as the first: open the menu, open the right submenu, find the name in it.

That is awkward for this particular menu because expressions tend to come back to the same few names. Once a project has many variables, the search through the submenu is most of the work. What is needed is a short list of the names inserted last, placed where a single step reaches it. The class already sees both moments that matter, the opening of the menu and the insertion of a name, so the whole feature can live here.

I put the recent names straight into the menu below the two submenus, with a separator in front. A third submenu would be the other obvious shape, but it would bring back the extra step I want to remove, and it would need a title of its own. The names are their own labels, so the flat form needs no new text. Placing them last also keeps the two submenus where users expect them, at the top.

The memory is a plain list held by the menu object, most recent first. Recording a name removes any earlier occurrence, puts the name at the front and cuts the tail when the list grows past five. The recording comes after the call to the expression area, so a name whose insertion throws is not remembered. Five is a judgement: enough to cover the names of one expression, and small enough that the menu stays short. It sits in a constant, so changing it later is trivial.

Take three insertions in a row: customerId, orderTotal, customerId again. Today the next opening shows the two submenus and nothing more. With the list in place it holds customerId after the first, orderTotal and customerId after the second, and customerId and orderTotal after the third. The next opening then shows the two submenus, a separator, customerId and orderTotal, provided both names still exist. The repeated name moves up and does not appear twice.

The limit works the same way. If a, b, c, d, e and f are inserted in that order, the list briefly has six entries with f in front, the last one is removed, and f, e, d, c, b remain. Inserting c after that removes it from the middle before adding it at the front, which gives c, f, e, d, b. The size never exceeds five in that case, so no other name is lost merely because an existing one is used again.

The case that needs care is a name that disappears. The submenus are rebuilt at every opening so that they reflect the project at that moment, and a remembered name must not undermine that by offering a variable that has since been deleted or renamed. So before the recent names are added, I drop every one that is in neither the project's elements nor the built-in ones. Dropping them for good, as opposed to hiding them, means a dead name does not occupy one of the five slots. The price is that a variable which is deleted and later restored has to be inserted once more before it shows up again, and I accept that.

A name present in both collections needs no special treatment. The existing insertion already sends built-in names down the same path as project variables, so the name alone decides what is inserted, and one entry stands for both. It stays on offer as long as either collection contains it. For the same reason the recent items can be created by the existing addMenuItems and use the handler that every item of that opening shares; choosing a recent item inserts the name and moves it to the front like any other choice.

When there is nothing to offer, the separator has to stay away too, or the menu would end in a stray line. The emptiness check therefore comes after the missing names are dropped, which covers both a fresh menu and one whose remembered names are all gone. The remark in addMenuItems about an empty collection speaks only of submenus, and since the method now also fills the top level, I reword it. The description at the head of the class gains a few lines on the recent names as well.

As for scope, the program creates one of these menus per expression area, from the project's global data elements, and adds it to that area's context menu. The memory is thus per expression area and starts empty with each new one. A static list would carry names further, but it would mix projects, and the filter would then throw away one project's names whenever another project's menu opened. The constructor and getMenu keep their signatures, so that caller needs no change.

A test should drive the menu by selecting it and clicking items, then selecting it again. It should pin down that a fresh menu has only its two submenus and no separator, that repeated and sixth names give the orders worked out above, that a deleted project variable vanishes from the recent names, and that a built-in name is remembered too. It should also check that clicking a recent item inserts that name. One small cost to know about is that both collections are read a second time per opening, for the filter; that is probably negligible next to building the items.

@@ -3,6 +3,9 @@
  * inserts the chosen name into the expression area. The submenus are rebuilt from scratch each
  * time the menu is selected, so they reflect the project's elements at that moment. Each item's
  * text also serves as the element name passed to the expression area.
+ *
+ * Below the submenus the menu repeats the names inserted last through it, most recent first, so
+ * that a name used again and again is one step away. They are kept per menu and are not saved.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
@@ -10,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +29,12 @@
 import org.alrania.ui.widget.menu.MenuAdapter;
 
 public final class DataElementsMenu {
+
+	/** The number of recently inserted elements that the menu offers at most. */
+	private static final int MAX_RECENT_ELEMENTS = 5;
+
+	/** The names inserted last through this menu, most recent first and without duplicates. */
+	private final List<String> recentElements = new ArrayList<>();
 
 	private final ExpressionArea expressionArea;
 	private final GlobalDataElements projectVariables;
@@ -55,6 +66,8 @@
 			menu.removeAll();
 			menu.add(projectVariables());
 			menu.add(builtInVariables());
+			// These come last, so the two submenus keep their places at the top.
+			addRecentElements();
 		}
 
 		private JMenu projectVariables() {
@@ -75,8 +88,33 @@
 			return menu;
 		}
 
+		/**
+		 * Adds the recently inserted elements straight to the menu, set off by a separator. While
+		 * there are none to offer, the separator is left out as well.
+		 */
+		private void addRecentElements() {
+			forgetMissingElements();
+			if (recentElements.isEmpty()) {
+				return;
+			}
+			menu.addSeparator();
+			addMenuItems(menu, recentElements);
+		}
+
+		/**
+		 * Drops the recent elements that exist no longer, for example because a project variable
+		 * was deleted or renamed since it was inserted.
+		 */
+		private void forgetMissingElements() {
+			Collection<String> projectElements =
+					DataElementsMenu.this.projectVariables.getAllDataElements();
+			Collection<String> builtInElements = BuiltInDataElements.getBuiltInDataElements();
+			recentElements.removeIf(element ->
+					!projectElements.contains(element) && !builtInElements.contains(element));
+		}
+
 		private void addMenuItems(JMenu menu, Collection<String> elements) {
-			// An empty collection still yields a submenu, which is added with no items.
+			// A submenu whose collection is empty is still shown, only with no items.
 			for (var element: elements) {
 				menu.add(createMenuItem(element));
 			}
@@ -104,6 +142,15 @@
 		private void insertDataElement(String element) {
 			// Built-in names go through the same global insertion as project variables.
 			expressionArea.insertGlobalDataElement(element);
+			rememberElement(element);
+		}
+		private void rememberElement(String element) {
+			// Removing the name first moves a repeated one to the front instead of listing it twice.
+			recentElements.remove(element);
+			recentElements.add(0, element);
+			if (recentElements.size() > MAX_RECENT_ELEMENTS) {
+				recentElements.remove(recentElements.size() - 1);
+			}
 		}
 	}
 
